On the settings screen the "only over Wi-Fi" checkbox stays fully active even when monitoring is switched off. In that state the option probably does nothing, since it only concerns background checks, yet users can still tick it and may think it has an effect.

The Wi-Fi option should be greyed out and untappable whenever monitoring is off, both when the screen opens and right after monitoring is unchecked. It should become usable again as soon as monitoring is turned back on. Its stored value must be kept either way, so the user's earlier choice comes back when monitoring returns.

Today onCreateView reads each checkbox from the "settings" preferences, sets its stored value and then attaches a listener from saveSetting. The monitoring and Wi-Fi boxes are set up independently. The Wi-Fi box is a local variable that is forgotten once the view is built. When the user unchecks monitoring, the listener saves the value and calls ServiceClass.stopService, but nothing touches the Wi-Fi box. It stays enabled even though, with the service stopped, the "onlywifi" choice most likely has nothing to act on. That is the gap: the screen shows a dependent option as if it were independent.

The natural fix is to tie the Wi-Fi box's enabled state to the monitoring state in two places. When the view is built, after both boxes have their stored values, the Wi-Fi box is enabled only if the monitoring box is checked. In the "monitoring" branch of saveSetting, after the service is started or stopped, the same rule is applied with the new isChecked value. To reach the box from the listener, wifiSwitch becomes a field next to preferences instead of a local. The existing lines that set its checked state and listener stay as they are. A small private helper, updateWifiSwitch, holds the one rule, so onCreateView and the listener cannot drift apart.

Another option is to uncheck the Wi-Fi box when monitoring goes off. I reject that. It would fire the Wi-Fi listener, which writes "onlywifi" = false, logs a click event and silently loses the user's preference. Hiding the box is also possible, but a greyed-out box still shows what will apply once monitoring is back, and setEnabled is all CheckBox needs. Disabling only changes whether the box can be tapped, so no listener fires and nothing is written or logged.

Ordering matters in onCreateView. The monitoring box gets its stored value (default true) before the Wi-Fi box is looked up, so calling updateWifiSwitch(monitoringSwitch.isChecked()) right after the Wi-Fi listener is attached uses the restored state, not the layout default. No listener runs during restore, because setEnabled does not trigger onCheckedChanged. This keeps the existing promise that restoring state saves nothing and starts nothing.

Keeping a view in a field of a Fragment means it would outlive its view once the view is destroyed, for example when navigation swaps fragments. Since fragment instances appear to be created once and stored in a map, the same instance probably goes through several view lifecycles. So I add onDestroyView, which clears wifiSwitch, and the helper returns early when the field is null. onCreateView assigns it again on the next build. The listener only fires while the view exists, so in practice the null check only guards against a late call after teardown.

Two examples. With stored monitoring = false and onlywifi = true, the screen now shows the Wi-Fi box as checked and tappable. Afterwards it shows it checked but disabled, and "onlywifi" stays true in preferences. With stored monitoring = true, the user unchecks monitoring: today the service stops and the Wi-Fi box stays active. Afterwards the service stops and the Wi-Fi box greys out. Checking monitoring again starts the service if it is not running and re-enables the box, still showing its old value.

Nothing else changes. The keys, defaults, analytics labels, the advert_3 branch and the commit-before-service ordering stay as they are. The comment saying only "monitoring" and "advert_3" have effects beyond saving remains true, because the new effect lives in the monitoring branch. The file header says what monitoring does, so I extend that sentence to mention the Wi-Fi box. The new field gets a short comment about when it is set and cleared.

A test in the style of the existing activity test should open the settings screen with monitoring stored as false and assert that settings_wifi is not enabled while its checked state matches the stored "onlywifi". It should then click settings_monitoring and assert that settings_wifi becomes enabled and that "onlywifi" in preferences is unchanged. A reverse case should start with monitoring true and confirm the box is disabled after unchecking.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings and about screen. Each checkbox is loaded from the private "settings"
  * preferences, and each change is written straight back through a listener built by saveSetting.
- * The "monitoring" option also starts or stops the monitoring service. The "advert_3" option shows
+ * The "monitoring" option also starts or stops the monitoring service and enables or disables the
+ * "onlywifi" box, which has no effect while monitoring is off. The "advert_3" option shows
  * or hides the banner in the hosting activity. The screen also shows the app's version and opens
  * the store listing when the rating row is tapped.
  */
@@ -43,6 +44,12 @@
      */
     private SharedPreferences       preferences;
 
+    /**
+     * The "onlywifi" box, kept so that the "monitoring" listener can enable or disable it. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private CheckBox                wifiSwitch;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,9 +86,12 @@
         // wherever else these keys are read, such as "advert_3" in MainActivity.
         monitoringSwitch.setChecked(preferences.getBoolean("monitoring", true));
         monitoringSwitch.setOnCheckedChangeListener(saveSetting("monitoring"));
-        CheckBox wifiSwitch = (CheckBox) v.findViewById(R.id.settings_wifi);
+        wifiSwitch = (CheckBox) v.findViewById(R.id.settings_wifi);
         wifiSwitch.setChecked(preferences.getBoolean("onlywifi", false));
         wifiSwitch.setOnCheckedChangeListener(saveSetting("onlywifi"));
+        // The wifi option only matters while monitoring runs, so it is greyed out when the restored
+        // monitoring value is off. Its own stored value is kept either way.
+        updateWifiSwitch(monitoringSwitch.isChecked());
         CheckBox sortSwitch = (CheckBox) v.findViewById(R.id.settings_sort);
         sortSwitch.setChecked(preferences.getBoolean("sortdesc", false));
         sortSwitch.setOnCheckedChangeListener(saveSetting("sortdesc"));
@@ -123,6 +133,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so the box must not be kept or touched any more.
+        wifiSwitch = null;
+    }
+
+    /**
+     * Włącza lub wyłącza pole "onlywifi" zależnie od stanu monitorowania
+     */
+    private void updateWifiSwitch(boolean monitoringEnabled) {
+        if(wifiSwitch == null)
+            return;
+        // setEnabled does not fire the listener, so the stored "onlywifi" value stays untouched.
+        wifiSwitch.setEnabled(monitoringEnabled);
+    }
+
     /**
      * Tworzy listener zapisujący ustawienie o podanej nazwie do SharedPreferences
      */
@@ -151,6 +179,7 @@
                     }else{
                         ServiceClass.stopService(getActivity());
                     }
+                    updateWifiSwitch(isChecked);
                 }
                 if(name == "advert_3"){
                     // The banner belongs to the activity's layout, not to this fragment's view, so
